Hashing a stream can misbehave without any error. A negative count is accepted and nothing gets hashed. With the TElStream overload, a read that returns no data before the stream's reported length is reached makes the loop spin forever or run past the end. Callers should get a clear exception in both cases instead of a silently wrong digest or a hang.

Both updateStream overloads take a long Count in which 0 means "everything that is left". Neither checks for negative values. In the InputStream overload, a negative Count is not 0, so it is not replaced by Long.MAX_VALUE. The loop condition Count > 0 then fails at once, and the method returns having hashed nothing. In the TElStream overload, Bytes becomes SBUtils.min(Count, length - position), which for a negative Count is the negative Count itself, so the while (Bytes > 0) loop is skipped as well. For example, with Count = -5, a stream of length 100 and position 40, both overloads return quietly. A later finish then yields the digest of whatever was fed before, which looks valid but is wrong. I want both overloads to reject this up front with an IllegalArgumentException whose message carries the offending value, for example "Count must not be negative, got -5".

The second weakness is in the TElStream loop. It trusts Stream.read completely: Read is handed to updateDigest and subtracted from Bytes with no check. If the stream's reported length is larger than what it can actually deliver, read returns 0 or -1 before Bytes reaches 0. With length 100, position 40 and Count 0, Bytes starts at 60. If the stream yields 20 bytes and then 0, Bytes stays at 40 forever and the loop spins without end. If it yields -1, updateDigest is called with a count of -1 and Bytes grows to 41, so the loop never ends either. After the change, any Read <= 0 inside the loop throws an IllegalStateException that states what read returned and how many bytes were still expected. In the spinning case the message would be "Stream returned 0 with 40 bytes still expected before its reported end".

I use unchecked exceptions on purpose. The TElStream overload declares no checked exceptions today. Adding throws IOException would break every caller that uses it without a try block. The InputStream overload already declares IOException, but a bad argument is not an I/O failure, so IllegalArgumentException fits there too and keeps the two overloads consistent. I deliberately leave the InputStream overload's handling of -1 alone. Ending early at end of stream is its documented behaviour ("until Count bytes are hashed or read returns -1"), and callers probably rely on a large Count meaning "up to the end". The InputStream read contract also rules out a 0 return for a positive length, so that loop cannot spin the same way.

Two comments need updating. The javadoc of each overload should mention the new exceptions. The inline comment in the TElStream loop says Read is passed on as is, which is no longer true once non-positive values are rejected, so I rewrite it to explain the guard.

A test should pin down several things. Count 0 and positive counts still hash exactly as before. A negative Count throws IllegalArgumentException from both overloads. A TElStream whose getLength overstates its content throws IllegalStateException instead of hanging. The message of that exception includes the remaining byte count.

@@ -494,12 +494,15 @@
 
 	/**
 	 * Reads in 32768-byte chunks until Count bytes are hashed or read returns -1. Example: Count
-	 * 70000 gives reads of 32768, 32768, then min(4464, 32768) = 4464.
+	 * 70000 gives reads of 32768, 32768, then min(4464, 32768) = 4464. A negative Count is
+	 * rejected with an IllegalArgumentException instead of silently hashing nothing.
 	 */
 	public final void updateStream(InputStream Stream, long Count) throws IOException
 	{
 		byte[] Buf = SBUtils.emptyArray();
 		int Read = 0;
+		if (Count < 0)
+			throw new IllegalArgumentException("Count must not be negative, got " + Count);
 		byte[][] bufRef = new byte[][] {Buf};
 		SBUtils.setLength(bufRef, 32768, false);
 		Buf = bufRef[0];
@@ -520,13 +523,17 @@
 
 	/**
 	 * Hashes from the current position; Bytes is the smaller of Count and what is left before the
-	 * stream's length. Example: length 100, position 40, Count 80 gives Bytes 60.
+	 * stream's length. Example: length 100, position 40, Count 80 gives Bytes 60. A negative Count
+	 * raises an IllegalArgumentException, and a read that returns no data before Bytes is used up
+	 * raises an IllegalStateException instead of looping forever.
 	 */
 	public final void updateStream(TElStream Stream, long Count)
 	{
 		byte[] Buf = SBUtils.emptyArray();
 		long Bytes = 0;
 		int Read = 0;
+		if (Count < 0)
+			throw new IllegalArgumentException("Count must not be negative, got " + Count);
 		byte[][] bufRef = new byte[][] {Buf};
 		SBUtils.setLength(bufRef, 32768);
 		Buf = bufRef[0];
@@ -536,7 +543,12 @@
 			Bytes = (long)(Stream.getLength() - Stream.getPosition());
 		while (Bytes > 0) {
 			Read = Stream.read(Buf, 0, (int)SBUtils.min(Bytes, (Buf != null ? Buf.length : 0)));
-			// Read is passed on as is, and Bytes drops by the same amount each pass.
+			// A stream that yields no data before its reported length would keep the loop spinning
+			// (Read 0) or push Bytes upward (Read -1), so it is reported instead.
+			if (Read <= 0)
+				throw new IllegalStateException("Stream returned " + Read + " with " + Bytes
+					+ " bytes still expected before its reported end");
+			// A positive Read is passed on as is, and Bytes drops by the same amount each pass.
 			updateDigest(Buf, (int) 0, (int)Read);
 			Bytes = (long)(Bytes - Read);
 		}
